When dashboard metrics fail to appear, the controller gives no trace of what happened. A failed download throws its error message away. A response for a metric that is not selected is dropped without a word. Aborted queues, cache replays and dashboards with no metrics also leave nothing behind. Anyone reading the device log cannot tell which metric was requested, what result code it got, or why no chart or dialog came up. The controller should log each step of the download chain and each display decision, with readable result codes. What it does and shows must not change.

The controller downloads a dashboard's metrics one after another. requestAllDashboardMetrics clears the cache, aborts the queue, resets currentMetricId to -1, fills dashboardMetricQueue and starts the chain with popAndRequestNextMetric. Each callback classifies the response into one of five integer result codes, stores it in mapMetricDataInfo and calls updateView, which picks a dialog or drawChart. It then pops the next metric. At no point does any of this write to the log.

The most concrete gap is in the failed callback. It receives an errorMessage from the data source, builds an empty DashboardMetricDataInfo, sets METRIC_DATA_DOWNLOAD_FAIL and never looks at the message again. The user sees a generic failure dialog, and the cause is lost for good. Logging that string at error level is the single most useful diagnostic here.

The second gap is in updateView. Only two branches act: currentMetricId == metricId, and currentMetricId == -1. For any other combination the method calls controlledView.onMetricLoaded and then falls through and does nothing. That is correct behaviour, because a background metric finished while another is selected. But it looks exactly like a bug when someone is trying to work out why a chart did not draw. An explicit "ignored, metric N is selected" line makes it clear.

The success callback also hides why a metric ended in an error state. Its override order matters. An empty entity list gives NO_DATA. A null dashboard then overrides that with DASHBOARD_DELETED. A null metric together with null data gives METRIC_DELETED. Logging a warning whenever finalState is not METRIC_DATA_DOWNLOAD_SUCCESS records the outcome the view will act on.

The codes are bare ints (100 to 104), so logging the raw number forces the reader to look up the constants. I want a small private helper that turns a code into a name such as "SUCCESS" or "DASHBOARD_DELETED", with a fallback of "UNKNOWN(n)". The constants are private static but not final, so a switch on them would not compile. An if-chain in the same style as updateView is the natural form. I place the helper right after updateViewAndCheckNext, because that is where the code is stored.

I also want logs at the points where the chain starts and ends. requestAllDashboardMetrics should log the dashboard id, the group id and how many metrics it queues. Its empty branch, which shows the no-data dialog with id -1, should log a warning. That id of -1 is surprising enough to deserve a note. To hold two statements, the bare else there needs braces. popAndRequestNextMetric should log each request with the metric id, dashboard, group and how many remain, and log when it finds the queue empty. In that message I word the empty-queue case as "no further requests" rather than "all done", because abortMetricDownloadTasks also empties the queue. abortMetricDownloadTasks itself should log how many queued metrics it drops before clearing the queue. The size has to be read before clear(), so the log line goes ahead of the cancel call.

requestMetric has two paths, and both are worth a debug line. The replay path re-runs updateView with the cached result code, so logging that code by name shows why a re-selected metric reopens a failure dialog. The still-loading path should log how many metrics are still queued. That tells someone whether the metric is on its way or whether the chain was aborted and it will never arrive.

I considered logging inside each branch of updateView. Instead I log once at the top, with the metric id, its result name and the current selection. Together with the final ignored branch that covers every decision. The top log runs before the -1 branch can change currentMetricId, so it records the selection the decision was based on. That is what a reader needs.

For the logger I use android.util.Log with a TAG constant named after the class. The file already depends on android.util through SparseArray, so this adds no new library, only an import. Levels follow the weight of the event. The error message from a failed download goes to Log.e. Non-success classifications and the empty dashboard go to Log.w. Starting a whole dashboard download goes to Log.i. Per-metric chain steps go to Log.d. None of the calls change control flow, the order of view callbacks, the cache contents or any returned value. The constructor call FragmentMetric makes, new MetricGraphController(remoteDataSource, this), is unaffected.

Take a dashboard with metrics 5 and 7, where metric 5's download fails with some message from the data source and metric 7 succeeds. Today the device log shows nothing at all, and the user sees a failure dialog for 5 and then a chart for 7. With the new lines the log shows the dashboard being queued with 2 metrics. Then comes the request for metric 5 with 1 left in the queue, followed by an error line giving metric 5 and the data source's message. Then updateView reports metric 5 as FAIL with current selection -1. After that comes the request for 7 with 0 left, then updateView with metric 7, SUCCESS and selection -1, and finally the queue-empty line. The dialogs and chart stay exactly as before.

In a second case the user selects metric 7 before any response arrives, so requestMetric sets currentMetricId to 7. It logs that 7 is not loaded yet and one metric is still queued. Metric 5's response then comes back as SUCCESS. Today updateView calls onMetricLoaded(5) and silently stops. Now it also logs that metric 5 was ignored because metric 7 is selected.

A test should pin down that behaviour is unchanged. It should check that the same view callbacks fire in the same order for success, each error code, the ignored-metric case and the empty dashboard. It should also check that resultCodeName maps all five codes and falls back to the UNKNOWN form for anything else. Plain JVM unit tests probably need Android's returnDefaultValues option or Robolectric once Log is called, and I still have to check the build setup for that.

@@ -9,6 +9,7 @@
  */
 package com.telmera.vzcdashboard;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.telmera.vzcdashboard.dashboardmetricdata.DashboardMetricDataSource;
@@ -32,6 +33,8 @@
  */
 public class MetricGraphController implements IMetricGraphController {
 
+	private static final String TAG = "MetricGraphController";
+
 	/* Metric download result codes */
 	private static int METRIC_DATA_DOWNLOAD_SUCCESS = 100;
 	/**
@@ -98,8 +101,12 @@
 		if (isMetricLoaded(metricId)) {
 			DashboardMetricDataInfo dashboardMetricDataInfo = mapMetricDataInfo.get(metricId, this.dashboardMetricDataInfo);
 			this.dashboardMetricDataInfo = dashboardMetricDataInfo;
+			Log.d(TAG, "requestMetric: replaying cached metric " + metricId + " of dashboard " + dashboardId
+					+ " with result " + resultCodeName(dashboardMetricDataInfo.getResultCode()));
 			updateView(metricId, dashboardMetricDataInfo.getResultCode());
 		} else {
+			Log.d(TAG, "requestMetric: metric " + metricId + " of dashboard " + dashboardId
+					+ " not loaded yet, " + dashboardMetricQueue.size() + " metric(s) still queued");
 			controlledView.onMetricStillLoading();
 		}
 	}
@@ -122,21 +129,31 @@
 		// the selection.
 		currentMetricId = -1;
 		if (dashboard.getMetrics().size() > 0) {
+			Log.i(TAG, "requestAllDashboardMetrics: dashboard " + currentDashboardId + " (group " + groupId
+					+ "), queueing " + dashboard.getMetrics().size() + " metric(s)");
 			dashboardMetricQueue.addAll(dashboard.getMetrics());
 			// Only the first request is started here; each callback starts the next one. With no
 			// metrics, the no-data dialog is shown with id -1.
 			popAndRequestNextMetric();
-		} else
+		} else {
+			Log.w(TAG, "requestAllDashboardMetrics: dashboard " + currentDashboardId
+					+ " has no metrics, showing no-data dialog with id " + currentMetricId);
 			controlledView.showNoDataDialog(currentMetricId);
+		}
 	}
 
 	private void popAndRequestNextMetric() {
 		if (dashboardMetricQueue.isEmpty()) {
+			Log.d(TAG, "popAndRequestNextMetric: queue empty, no further metric requests for dashboard "
+					+ currentDashboardId);
 			return;
 		}
 		// The popped metric is captured by the callback, so the result is stored under its own id
 		// even if the selection changes before it returns.
 		final DashboardMetric dashboardMetric = dashboardMetricQueue.pop();
+		Log.d(TAG, "popAndRequestNextMetric: requesting metric " + dashboardMetric.getMetricId()
+				+ " of dashboard " + currentDashboardId + " (group " + currentGroupId + "), "
+				+ dashboardMetricQueue.size() + " metric(s) left in queue");
 		dataSource.getDashboardMetric(currentDashboardId, dashboardMetric.getMetricId(), currentGroupId,
 				new NonVoidCallback<DashboardMetricResponse>() {
 					@Override
@@ -154,6 +171,9 @@
 							finalState = METRIC_DATA_DASHBOARD_DELETED;
 						else if ((result.getDashboardMetric() == null) && (result.getDashboardMetricData() == null))
 							finalState = METRIC_DATA_METRIC_DELETED;
+						if (finalState != METRIC_DATA_DOWNLOAD_SUCCESS)
+							Log.w(TAG, "getDashboardMetric: metric " + dashboardMetric.getMetricId()
+									+ " returned " + resultCodeName(finalState));
 						updateViewAndCheckNext(result, finalState, dashboardMetric);
 					}
 
@@ -161,6 +181,8 @@
 					public void failed(String errorMessage) {
 						// A failed download still gets an entry in the cache, which marks the
 						// metric as loaded with result code FAIL.
+						Log.e(TAG, "getDashboardMetric: download of metric " + dashboardMetric.getMetricId()
+								+ " failed: " + errorMessage);
 						DashboardMetricDataInfo result = new DashboardMetricDataInfo();
 						int finalState;
 						finalState = METRIC_DATA_DOWNLOAD_FAIL;
@@ -181,6 +203,23 @@
 		updateView(dashboardMetric.getMetricId(), finalState);
 		// check the next metric if any
 		popAndRequestNextMetric();
+	}
+
+	/**
+	 * Returns a readable name for a metric download result code, used in log messages.
+	 */
+	private static String resultCodeName(final int resultCode) {
+		if (resultCode == METRIC_DATA_DOWNLOAD_SUCCESS)
+			return "SUCCESS";
+		else if (resultCode == METRIC_DATA_DOWNLOAD_FAIL)
+			return "FAIL";
+		else if (resultCode == METRIC_DATA_DOWNLOAD_NO_DATA)
+			return "NO_DATA";
+		else if (resultCode == METRIC_DATA_DASHBOARD_DELETED)
+			return "DASHBOARD_DELETED";
+		else if (resultCode == METRIC_DATA_METRIC_DELETED)
+			return "METRIC_DELETED";
+		return "UNKNOWN(" + resultCode + ")";
 	}
 
 	@Override
@@ -261,6 +300,8 @@
 	@Override
 	public void abortMetricDownloadTasks() {
 		// stop any tasks in progress
+		Log.d(TAG, "abortMetricDownloadTasks: cancelling running requests and dropping "
+				+ dashboardMetricQueue.size() + " queued metric(s)");
 		dataSource.cancelRunningMetricRequests();
 		// Emptying the queue stops the chain, because the next popAndRequestNextMetric returns at
 		// once.
@@ -268,6 +309,9 @@
 	}
 
 	private void updateView(final int metricId, final int finalState) {
+
+		Log.d(TAG, "updateView: metric " + metricId + " result " + resultCodeName(finalState)
+				+ ", current selection " + currentMetricId);
 
 		// Notify the view model that this metric has received a response
 		controlledView.onMetricLoaded(metricId);
@@ -311,6 +355,9 @@
 				dashboardMetricDataInfo = mapMetricDataInfo.get(metricId);
 				controlledView.drawChart(metricId);
 			}
+		} else {
+			// Another metric is selected; this response stays cached and is shown when re-selected.
+			Log.d(TAG, "updateView: metric " + metricId + " ignored, metric " + currentMetricId + " is selected");
 		}
 	}
 }
